The gulf tentacle spell test covers only one happy path and leaves easy ways for the spell to go wrong unnoticed. The tentacle count and owner are looked at only on the tick the first tentacle shows up, so extra or replacement tentacles later in the run pass. Nothing shows that harm is confined to the mob in front, and casting without souls is never tried. Please make the test hold the single-tentacle rule for the whole run, prove that a mob well behind the caster stays unhurt, and cover a caster who has no souls.

The present test builds its whole scene inside one method: a caster at z 0.5 facing yaw 0, a wand with the focus, 100 souls and a zombie at z 4.5. It then casts and ticks. The first time the list of tentacles is not empty, it asserts a size of 1, keeps that entity and checks the owner. The guard is `tentacle == null && !tentacles.isEmpty()`, so once something has been kept, the later lists are fetched and never looked at.

That guard is the main weakness. Suppose one tentacle appears on the third tick and a second one joins it on the eighth. On the third tick the size is 1 and the kept reference is set. On the eighth the size is 2, but `tentacle` is no longer null, so the body is skipped and the loop goes on. With the count checked whenever the list is not empty, the eighth tick compares 1 with 2 and fails at once.

A count alone still misses one case. If the first tentacle goes away and a fresh one takes its place, every list has size 1, and the closing check on the kept reference passes because that first entity really is gone. I therefore also compare the single entity in the list with the kept one on every tick. The owner check moves along with it, so losing the owner halfway through the run is caught too. Ticks with no tentacle stay legal, since it may take some time to appear and must be gone by the end.

The second gap is direction. The only mob in the scene is the target, so a spell that hurts everything around the caster looks the same as one that strikes ahead. I want a second zombie at z -11.5, twelve blocks behind the caster, set up with the same calls as the first. If an area effect took it from 20 health to 14, the present lines would have nothing to notice it with, while the new ones compare 20 with 14 and fail. It also serves as a control: if the surroundings of the scene wore zombies down, this one would lose health as well.

Twelve blocks is a deliberate choice. A zombie right behind the caster would tie the test to the exact reach of the tentacle, which is a balance matter and probably subject to tuning. At that distance the mob is still inside the box from -20 to 20, yet three times as far from the caster as the target, so the assertion speaks about aim and not about fine range.

The third gap is the price of the spell. The scene gives the caster 100 souls, and nothing says what happens without them. A free cast would go unnoticed. The new case sets the amount to 0 just before using the wand, then expects an empty list on every tick and a target with its starting health. This rests on the focus having a cost above zero under the default configuration, which is probably so but should be confirmed when the test first runs. I do not assert the result of the wand use in that case, because a refused cast may reasonably report either outcome; only its effects on the level matter here.

Two cases need the same caster, wand and target, so the scene moves into a `@BeforeEach` method and its locals become fields. JUnit makes a fresh instance for each test method by default, and the setup builds a new server and level each time, so the cases do not share entities. I prefer that to copying the setup, and also to casting twice within one test: a refused first cast could leave a cooldown or other state behind that muddies the second. The search box becomes a field for the same reason, with its bounds unchanged.

`TestStart.start()` now runs once per case instead of once for the class. It is probably safe to call repeatedly, given its role as a shared starting point for tests, but that is worth a quick check. The order inside the setup stays as it is: start first, then level, player, wand, souls and zombie. The second zombie belongs only to the successful cast, so it stays local there.

Both cases run for `SpellConfig.WaterWhipDuration` plus 30 ticks, so a refused cast is watched for as long as a successful one and a late tentacle has no place to hide. The comment at the top and the one inside the loop both describe the count as a check made at the first sighting, which stops being true, so both need new wording. None of the existing assertions in these places is given up; the count and owner checks only apply on more ticks than before.

@@ -1,9 +1,11 @@
 /*
  * Casts the gulf tentacle focus at a zombie four blocks ahead of a floating caster, then ticks for
- * the configured water whip duration plus 30 ticks. During that run it keeps the first
- * GulfTentacle seen, checking at that moment that exactly one exists and that the caster owns it.
+ * the configured water whip duration plus 30 ticks. On every tick of that run there may be at most
+ * one GulfTentacle, always the one seen first, and the caster must own it.
  * After the run it checks that the zombie lost health and that the caster is the entity recorded
- * on the zombie. It also checks that the kept tentacle has been removed.
+ * on the zombie. It also checks that the kept tentacle has been removed and that a second zombie,
+ * twelve blocks behind the caster, is unhurt. A further case casts with no souls and expects
+ * neither a tentacle nor any harm to the zombie ahead.
  */
 package com.jaldatix.goetyawaken.common.magic.spells.abyss;
 
@@ -30,30 +32,46 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class NewGulfTentacleSpellTest {
-    @Test
-    void theFocusLashesATentacleThatStrikesTheMobInFrontAndWithdraws() {
+    private final AABB around = new AABB(-20, 40, -20, 20, 90, 20);
+    private ServerLevel level;
+    private ServerPlayer player;
+    private ItemStack wand;
+    private Zombie zombie;
+
+    @BeforeEach
+    void setTheScene() {
         TestStart.start();
-        ServerLevel level = new MinecraftServer().m_129783_();
-        ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "caster"));
+        level = new MinecraftServer().m_129783_();
+        player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "caster"));
         player.m_7678_(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         player.m_20242_(true);
-        ItemStack wand = new ItemStack(com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get());
+        wand = new ItemStack(com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get());
         IWand.setFocus(wand, new ItemStack(ModItems.GULF_TENTACLE_FOCUS.get()));
         player.m_21008_(InteractionHand.MAIN_HAND, wand);
         SEHelper.setSoulsAmount(player, 100);
         level.m_7967_(player);
-        Zombie zombie = new Zombie(EntityType.f_20501_, level);
+        zombie = new Zombie(EntityType.f_20501_, level);
         zombie.m_6034_(0.5D, 64.0D, 4.5D);
         zombie.m_20242_(true);
         zombie.m_21557_(true);
         level.m_7967_(zombie);
+    }
+
+    @Test
+    void theFocusLashesATentacleThatStrikesTheMobInFrontAndWithdraws() {
+        Zombie bystander = new Zombie(EntityType.f_20501_, level);
+        bystander.m_6034_(0.5D, 64.0D, -11.5D);
+        bystander.m_20242_(true);
+        bystander.m_21557_(true);
+        level.m_7967_(bystander);
+        float bystanderHealth = bystander.m_21223_();
         float health = zombie.m_21223_();
 
         assertTrue(wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
-        AABB around = new AABB(-20, 40, -20, 20, 90, 20);
         GulfTentacle tentacle = null;
         // The run length follows SpellConfig.WaterWhipDuration plus 30 spare ticks, so changing
         // that config also changes this test. There is no early exit, because the tentacle must
@@ -61,11 +79,14 @@
         for (int i = 0; i < SpellConfig.WaterWhipDuration.get() + 30; i++) {
             level.tick(() -> true);
             List<GulfTentacle> tentacles = level.m_6443_(GulfTentacle.class, around, t -> true);
-            // Count and owner are checked only on the first tick a tentacle appears. tentacle
-            // keeps that entity for the checks after the loop.
-            if (tentacle == null && !tentacles.isEmpty()) {
+            // Count, identity and owner are checked on every tick that shows a tentacle. tentacle
+            // keeps the first one seen, also for the checks after the loop.
+            if (!tentacles.isEmpty()) {
                 assertEquals(1, tentacles.size());
-                tentacle = tentacles.get(0);
+                if (tentacle == null) {
+                    tentacle = tentacles.get(0);
+                }
+                assertSame(tentacle, tentacles.get(0), "another tentacle on tick " + i);
                 assertSame(player, tentacle.getTrueOwner());
             }
         }
@@ -75,5 +96,20 @@
         // The check uses the reference kept from the first sighting, so it passes only if that
         // same tentacle was removed.
         assertTrue(tentacle.m_213877_(), "the tentacle withdraws");
+        assertEquals(bystanderHealth, bystander.m_21223_(), "the zombie behind is unhurt");
+    }
+
+    @Test
+    void aCasterWithoutSoulsRaisesNoTentacle() {
+        SEHelper.setSoulsAmount(player, 0);
+        float health = zombie.m_21223_();
+
+        // Only the effects on the level are checked, not the result the wand reports.
+        wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        for (int i = 0; i < SpellConfig.WaterWhipDuration.get() + 30; i++) {
+            level.tick(() -> true);
+            assertTrue(level.m_6443_(GulfTentacle.class, around, t -> true).isEmpty(), "tentacle on tick " + i);
+        }
+        assertEquals(health, zombie.m_21223_(), "the zombie is unhurt");
     }
 }
